Callers of the confirm dialog can learn when the user confirms, but never when the user backs out. The cancel button only closes the dialog. The back key and a cancelling touch outside also close it without telling the caller. Any screen that has to undo a pending state or restore a control on refusal cannot do so reliably. I want an optional, chainable way to be told that the user left without confirming, whichever of those ways they used. Existing callers that set nothing must behave exactly as they do today.

Today the dialog reports only one outcome. `onConfirmClicked` calls `dismiss()` and then, if `listener` is set, calls `onConfirm()`. `onCancelClicked` only calls `dismiss()`. The header comment says so: cancel only closes the dialog. There are two more exits the class does not handle at all. The platform `Dialog` sends the back key, and a touch outside when canceled-on-touch-outside is on, through `cancel()`. That closes the window and fires whatever platform cancel listener is installed, and this class adds nothing there. So for a caller the negative outcome has no signal. Worse, there are three ways to reach it and they behave differently.

This is a gap in the dialog's own job, not a general concern. A confirm dialog exists to ask a yes/no question. A class that reports "yes" but swallows "no" is half a question. Callers probably work around it with flags that are set before `show()` and cleared in the confirm callback. That pattern is easy to get wrong when the user leaves with the back key instead of the button.

The wanted outcome is one optional callback, meaning "the user left without confirming". It should be set through a setter that returns the dialog, like the others. It should fire for the cancel button, the back key, and a cancelling outside touch. I model it on the existing `OnConfirmListener`: a small nested interface `OnDeclineListener` with one method `onDecline()`, a public field `declineListener` next to `listener`, and `setOnDeclineListener` returning `this`. I avoid the name `OnCancelListener` on purpose. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`, and a look-alike name would invite confusion or ambiguous overloads.

The code itself suggests two other designs. The first is to install the platform cancel listener from the constructor. That listener has a single slot. A caller that later calls `setOnCancelListener` would silently replace it and lose the decline signal. If we installed it after the caller, we would clobber theirs instead. The second is to switch the cancel button from `dismiss()` to `cancel()` and put everything behind one path. That would also start firing any platform cancel listener a caller has installed, every time the button is pressed. That is a visible change nobody asked for. So the button keeps calling `dismiss()` and then notifies explicitly. I override `cancel()` to call `super.cancel()` and then notify. That override catches the back key and outside touches without touching the single platform slot. Both paths go through one private `notifyDecline()` with the null check, the same way confirm checks `listener`.

Ordering should match confirm. `onConfirmClicked` already dismisses first, so the listener runs after the dialog has been asked to close. The cancel path does the same, and `super.cancel()` runs before the callback in the override. A listener that opens another dialog or changes the screen therefore never sees this one still marked as showing in its own logic.

Double notification needs care. The button path calls `dismiss()`, not `cancel()`, so it does not reach the override. Each exit notifies exactly once. Confirm also goes through `dismiss()`, so confirming never produces a decline. A plain programmatic `dismiss()` by a caller does not notify either. That is right, because the user did not decline anything. A programmatic `cancel()` does notify. I document that on the override, since cancel means "the user backed out" in platform terms. A caller that made the dialog non-cancelable keeps its back key inert, because `Dialog` then never calls `cancel()`, and nothing is reported.

`setSingleButton` needs a look. It hides `cancelButton`, so the button path disappears. The back key and outside touch still reach `cancel()`, though. A single-button notice can still be declined that way, and the decline listener hears it. Its javadoc should say this, so nobody assumes a single-button dialog can only end in confirm. The header comment's claim that cancel only closes the dialog becomes false and has to be rewritten. It should describe both outcomes and the three ways of declining.

Existing callers are unaffected. The quick-actions controller creates the dialog with `new ConfirmDialog(activity)` and uses the existing setters. With no decline listener set, `notifyDecline()` does nothing. The button still only dismisses. The overridden `cancel()` still performs exactly what `super.cancel()` did. Take a caller that sets only a confirm listener and a user who presses cancel. Today the result is one `dismiss()` and no callback, and after the change it is the same. Now take a caller that also sets a decline listener. Today a back-key press closes the dialog and the caller learns nothing. Afterwards `super.cancel()` closes it, then `onDecline()` runs once. Pressing cancel goes from silent to `dismiss()` followed by one `onDecline()`.

Only the class changes: one interface, one field, one setter, the cancel handler, the override, the shared helper, and two comments. No public name is renamed, and `listener`, `OnConfirmListener` and every existing setter keep their signatures and return values.

A test should pin down these cases. Clicking cancel fires `onDecline` once and `onConfirm` never. Clicking confirm fires `onConfirm` once and `onDecline` never. A back press on a cancelable dialog fires `onDecline` once and leaves it not showing. After `setSingleButton`, a back press still fires `onDecline`. A programmatic `dismiss()` fires nothing. A caller's own platform cancel listener still fires on back press alongside the decline listener, and does not fire when the cancel button is clicked.

@@ -1,8 +1,10 @@
 /*
  * A reusable confirm dialog with a title, a message and two buttons, configured through setters
- * that each return the dialog so calls can be chained. Cancel only closes the dialog, while
- * confirm closes it and then notifies the optional listener. setSingleButton hides cancel, which
- * leaves confirm as the only button.
+ * that each return the dialog so calls can be chained. Confirm closes the dialog and then
+ * notifies the optional confirm listener. Leaving without confirming, whether through the cancel
+ * button, the back key or a cancelling touch outside, closes the dialog and then notifies the
+ * optional decline listener. setSingleButton hides cancel, which leaves confirm as the only
+ * button.
  */
 package com.jalvovex.dialog;
 
@@ -23,9 +25,18 @@
     public final Button cancelButton;
     public final Button confirmButton;
     public OnConfirmListener listener;
+    public OnDeclineListener declineListener;
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Notified when the user leaves the dialog without confirming: through the cancel button,
+     * the back key or a touch outside that cancels the dialog.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     public ConfirmDialog(@NonNull Context context) {
@@ -45,7 +56,20 @@
     }
 
     private void onCancelClicked(View view) {
+        // Same order as confirm: the dialog is asked to close before the listener runs. dismiss
+        // does not go through cancel, so the decline listener is notified exactly once here.
         dismiss();
+        notifyDecline();
+    }
+
+    /**
+     * The back key and cancelling touches outside the dialog end up here, as does any direct call
+     * to cancel; all of them count as declining. A plain dismiss does not.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDecline();
     }
 
     private void onConfirmClicked(View view) {
@@ -54,6 +78,12 @@
         dismiss();
         if (listener != null) {
             listener.onConfirm();
+        }
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
         }
     }
 
@@ -77,8 +107,15 @@
         return this;
     }
 
+    public ConfirmDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+        return this;
+    }
+
     /**
      * Hides cancel on this instance for good, since nothing in this class makes it visible again.
+     * The back key and touches outside can still cancel the dialog, which notifies the decline
+     * listener.
      */
     public ConfirmDialog setSingleButton(String text) {
         cancelButton.setVisibility(View.GONE);
